The code that decides whether to connect through an HTTP proxy or directly is copied three times in the download thread: once when probing the content length, once when resolving redirects, and once when requesting the byte range. The copies are meant to behave identically. Only one carries the explanatory comment, and the others just point back to it. Any fix to proxy handling, such as a new network state or another way of reading the proxy port, has to be made three times. I want one place that decides how a connection is opened, with all three requests behaving exactly as they do today.

Three methods in this thread open an `HttpURLConnection`: `probeContentLength`, `downloadChunk` and `resolveRedirect`. Each one does it with the same block of roughly twenty-five lines. It declares a local `java.net.Proxy proxy = null` and checks whether `AppConstants.networkState` is 3 or 4. If so, it reads a proxy host and port. On API 13 and above these come from the `http.proxyHost` system property and `Integer.getInteger("http.proxyPort", -1)`, and below that from `android.net.Proxy.getHost` and `getPort` with `task.context`. When a host is found, it builds an unresolved `InetSocketAddress` and an HTTP `java.net.Proxy` and calls `url.openConnection(proxy)`. Every other path ends in a plain `url.openConnection()`.

The three copies differ only in whitespace, comments and, in `resolveRedirect`, a local declaration of `conn`. Two of them are introduced by the comment "Same proxy choice as in probeContentLength.", which says in words that the code is duplicated and must be kept in step by hand. Nothing enforces that. If one copy is changed, for example to cover another network state or to handle a missing port, the other two silently keep the old behaviour. Then the redirect resolution, the length probe and the range request could take different routes to the same server.

The fix is to move the choice into one private method. It takes the URL, returns the opened `HttpURLConnection`, and declares `throws IOException`, because `openConnection` can throw that and all three callers already deal with it. Each caller then replaces its whole block with a single assignment. In `resolveRedirect` the separate declaration `HttpURLConnection conn = null;` and the later assignments collapse into `HttpURLConnection conn = openConnection(url);`.

Inside the helper I can also drop the `proxy` variable that each copy declares before the branch. It is only used in the one branch that needs it, so it can be declared there. For the same reason the nested `else` branches that all end in a plain `url.openConnection()` can become one fall-through return at the bottom. That is the only change to the shape of the logic, and the outcome is the same for every input. If the network state is neither 3 nor 4, the connection is direct. If it is 3 or 4 but no host is found, it is direct. Otherwise it goes through the proxy.

I considered a more general helper that also applies the connect and read timeouts and the redirect setting. The three callers do not agree on those. `probeContentLength` sets only the connect timeout. `resolveRedirect` sets both timeouts and turns off redirects. `downloadChunk` sets both timeouts, turns off redirects and then adds a set of request headers. Folding any of that into the helper would either change what one caller sends or need flags to tell the callers apart. That is more machinery than the duplication justifies. The part that really is identical is the proxy decision, so that is all the helper takes on, and each caller keeps its own timeout and header lines right after the call.

The explanatory comment in `probeContentLength` moves onto the helper, because that is where the behaviour it describes now lives. The two "Same proxy choice" comments have nothing left to refer to, so they go.

One detail needs care: where `task.context` comes from. In the helper it is read through the `task` field. In `probeContentLength` the copy used the method's parameter, which is also named `task`. The only call is `probeContentLength(task)` from `downloadChunk`, which passes the field, so the parameter and the field are the same object and the context is the same. The other two copies already used the field.

Exceptions travel as before. In `probeContentLength` and `downloadChunk` everything inside the `try` is caught by `catch (Exception e)`. An `IOException` from `openConnection` inside the helper lands in the same handler as it did from the inline code. In `downloadChunk` that still means clearing `threadDone[threadIndex]`, saving progress, and then either reporting state 6 or restarting the task. In `resolveRedirect` the handler catches only `IOException`. It still catches an `IOException` from the helper and returns the current `this.url`, just as before.

There is one edge that I keep as it is and do not fix. On API 13 and above, if `http.proxyHost` is set but `http.proxyPort` is not, the port is -1 and `InetSocketAddress.createUnresolved` rejects it with an `IllegalArgumentException`. In `resolveRedirect` that exception is not an `IOException`, so it escapes the method today. The helper throws the same exception at the same point, so `resolveRedirect` behaves the same. In the other two methods `catch (Exception e)` still absorbs it. Whether a missing port should fall back to a direct connection or to a default port is a real question. It is not part of removing duplication, though, and having a single place to answer it is exactly what makes that later decision cheap.

Take two examples. Suppose `networkState` is 1. Today each of the three methods skips the outer `if` and reaches its own final `else`, which calls `url.openConnection()`. With the helper, the `if` is skipped and the final `return (HttpURLConnection) url.openConnection()` runs, which is the same direct connection. Now suppose `networkState` is 4 on API 13 or later, with `http.proxyHost` set to some host and `http.proxyPort` set to 8080. Today each copy builds `InetSocketAddress.createUnresolved(host, 8080)`, wraps it in an HTTP proxy and calls `url.openConnection(proxy)`. The helper reads the same two properties, builds the same address and proxy, and returns from inside the branch. If `http.proxyHost` is unset in that second case, `proxyHost` is null. The old code hit its inner `else` and connected directly, and the helper falls out of the branch to the direct connection at the bottom.

No caller outside this class can see any of this. The constructor signature, the public `downloadChunk`, `resolveRedirect`, `isFinished` and `run`, and the package-private `waitingForUrl` and `version` fields all stay as they are. `DownloadTask` builds threads with `new DownloadThread(this, url, tempFile, i, ...)` and `new DownloadThread(this, remoteUrl, tempFile, i, ...)`, and those calls compile and behave exactly as before. The new method is private.

Since the helper still uses `InetSocketAddress`, `URL`, `HttpURLConnection` and `IOException`, every import stays needed and none has to be added. `java.net.Proxy` is still written out in full, as the file does everywhere, because `android.net.Proxy` is used by its full name too.

A test should pin the three routing cases at the helper or at each caller. These are a network state outside 3 and 4, which gives a direct connection; state 3 or 4 with no proxy host, which also gives a direct connection; and state 3 or 4 with a host and port, which gives a connection whose proxy type is HTTP and whose address has that host and port. Running the same cases through `resolveRedirect` and `probeContentLength` would show that the three requests now agree by construction rather than by copying.

@@ -67,39 +67,38 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens a connection to url. For networkState 3 or 4 an HTTP proxy is used when a host is
+	 * set; the host is read from system properties from API 13 on and from android.net.Proxy
+	 * before that. Otherwise the connection is direct.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		if (AppConstants.networkState == 3
+				|| AppConstants.networkState == 4) {
+			int port = -1;
+			String proxyHost;
+			if (android.os.Build.VERSION.SDK_INT >= 13) {
+				proxyHost = System.getProperty("http.proxyHost");
+				port = Integer.getInteger("http.proxyPort", -1);
+			} else {
+				proxyHost = android.net.Proxy.getHost(task.context);
+				port = android.net.Proxy.getPort(task.context);
+			}
+			if (proxyHost != null) {
+				InetSocketAddress ad = InetSocketAddress.createUnresolved(proxyHost, port);
+				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, ad);
+				return (HttpURLConnection) url.openConnection(proxy);
+			}
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
 	private synchronized void probeContentLength(DownloadTask task) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(task.remoteUrl.toString());
 
-			java.net.Proxy proxy = null;
-			// For networkState 3 or 4 an HTTP proxy is used when a host is set; the host is read
-			// from system properties from API 13 on and from android.net.Proxy before that.
-			// Otherwise the connection is direct.
-			if (AppConstants.networkState == 3
-					|| AppConstants.networkState == 4) {
-				int port = -1;
-				String proxyHost;
-				if (android.os.Build.VERSION.SDK_INT >= 13) {
-					proxyHost = System.getProperty("http.proxyHost");
-					port = Integer.getInteger("http.proxyPort", -1);
-				} else {
-					proxyHost = android.net.Proxy.getHost(task.context);
-					port = android.net.Proxy.getPort(task.context);
-
-				}
-				if (proxyHost != null) {
-					InetSocketAddress ad = InetSocketAddress.createUnresolved(proxyHost, port);
-					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, ad);
-
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-
-			}
+			conn = openConnection(url);
 			conn.setConnectTimeout(AppConstants.connectTimeout);
 			
 			// The task's downloaded-bytes value serves as the total length. It is filled only on
@@ -198,30 +197,7 @@
 			localFile = task.prepareTempFile(task.remoteUrl.toString());
 			URL url = new URL(task.remoteUrl.toString());
 
-			java.net.Proxy proxy = null;
-			// Same proxy choice as in probeContentLength.
-			if (AppConstants.networkState == 3
-					|| AppConstants.networkState == 4) {
-				int port = -1;
-				String proxyHost;
-				if (android.os.Build.VERSION.SDK_INT >= 13) {
-					proxyHost = System.getProperty("http.proxyHost");
-					port = Integer.getInteger("http.proxyPort", -1);
-				} else {
-					proxyHost = android.net.Proxy.getHost(task.context);
-					port = android.net.Proxy.getPort(task.context);
-
-				}
-				if (proxyHost != null) {
-					InetSocketAddress ad = InetSocketAddress.createUnresolved(proxyHost, port);
-					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, ad);
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			conn = openConnection(url);
 			conn.setConnectTimeout(AppConstants.connectTimeout);
 			conn.setReadTimeout(AppConstants.readTimeout);
 			// Redirects are not followed here; only resolveRedirect handles them.
@@ -345,31 +321,7 @@
 		try {
 			URL url = new URL(this.url.toString());
 
-			java.net.Proxy proxy = null;
-			HttpURLConnection conn = null;
-			// Same proxy choice as in probeContentLength.
-			if (AppConstants.networkState == 3
-					|| AppConstants.networkState == 4) {
-				int port = -1;
-				String proxyHost;
-				if (android.os.Build.VERSION.SDK_INT >= 13) {
-					proxyHost = System.getProperty("http.proxyHost");
-					port = Integer.getInteger("http.proxyPort", -1);
-				} else {
-					proxyHost = android.net.Proxy.getHost(task.context);
-					port = android.net.Proxy.getPort(task.context);
-
-				}
-				if (proxyHost != null) {
-					InetSocketAddress ad = InetSocketAddress.createUnresolved(proxyHost, port);
-					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, ad);
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			HttpURLConnection conn = openConnection(url);
 
 			conn.setConnectTimeout(AppConstants.connectTimeout);
 			conn.setReadTimeout(AppConstants.readTimeout);
